The AI study plan screen always opens on its first tab. A caller that wants to take the user straight to the mock plan or the training camps cannot do so, and when the pages are rebuilt or the activity is recreated, the user is sent back to the first tab. Let callers choose the starting tab with an optional integer "tab" intent extra, counted from zero, and keep the tab in view through a rebuild or recreation. A missing or out-of-range value should open the first tab, so existing callers see no change on opening.

The screen's starting position is fixed in one place: the page setup ends with `binding.viewPager.setCurrentItem(0)`. Nothing that comes in with the intent can influence it, because `onCreate` reads only the "id" extra into `planId`. So every way into this screen ends on the same tab, whatever the user tapped to get here.

The same line also causes the second half of the need. It runs whenever the pages are built, not only the first time, and it takes no account of where the user already is. If the activity is recreated, for example by a rotation, the pages are built again and the pager is sent to 0. If the plan is loaded again while the user reads another tab, the result is the same.

Both halves come down to one missing piece of knowledge: the activity does not remember which tab it wants to show. I therefore want a single field, `selectedTab`, that has three sources. It starts from the intent, it is replaced by the saved state when there is one, and it follows the user from then on. The end of the page setup then opens on that field instead of on a literal.

The place to follow the user already exists. `onPageSelected` receives the new position and passes it on to `slidingTabs.setCurrentTab` and `viewPager.resetHeight`. The header comment says that tapping a tab moves the pager, so taps and swipes both arrive in this callback, and recording the position there covers both. I see no reason to add a second hook in the tab strip.

An alternative is to ask the pager itself with `getCurrentItem` when the position is needed. I reject that for rebuilding, because `ViewPager` goes back to item 0 when it is given a new adapter, so the answer depends on when I ask. The pager also knows nothing before its pages exist, while the requested tab is known from the moment the activity starts. A plain field has neither problem.

Another alternative is to rely on the state that `ViewPager` saves for itself. It does restore its position after recreation, but the closing `setCurrentItem(0)` overrides it, and simply dropping that call would still leave no way to ask for a starting tab. One explicit value that serves the request, the rebuild and the recreation is easier to reason about than two mechanisms that each cover part of the job.

The order of precedence matters. Suppose the screen opens with "tab" set to 2, the user swipes back to the first tab and then rotates the device. The intent still says 2, yet the user is on 0. The saved value has to win, including when it is 0, so I read it with the intent's value only as the fallback of `getInt`. That fallback is then used only when the bundle holds no tab at all.

I read the tab beside the plan id, before `AiPlanPresenter` is constructed. The presenter probably loads the plan and triggers the page setup later, but I do not want correctness to hang on that timing. I do not judge the range at that point, because `pageFragments` is still empty and every position would look invalid. The check belongs where the pages have just been built, against the real number of pages.

For an unknown position I choose the first tab. `ViewPager` on its own would clamp a value that is too large to the last page, so a mistyped 7 would land on the training camps, which looks deliberate and is misleading. Falling back to `TAB_SUGGEST` matches what happens when no extra is passed. An extra of the wrong type ends there too, since `getIntExtra` returns its default in that case.

There is one trap after recreation. If the pager has already restored itself to page 2 and filled its items, calling `setCurrentItem(2)` changes nothing and `onPageSelected` does not fire, so the indicator and the height might not follow. For any tab other than the first I therefore also call `setCurrentTab` and `resetHeight` directly. Doing that twice should be harmless, and for the first tab I leave the sequence as it is now, with only the pager call.

Two examples make the difference concrete. With "tab" set to 1, the present lines ignore the extra and call `setCurrentItem(0)`; the new ones read 1, find it within the three pages, and call `setCurrentItem(1)` with the indicator and the height following. With "tab" set to 7, the present lines again give 0, and the new ones give 0 as well, because 7 is not below the page count and the field is reset.

Callers need something better than bare numbers, so I give the three positions public names and add a small `newIntent` that fills in both extras. The key for the plan id stays "id", so an intent built by hand today opens the same plan on the same first tab. The positions depend on the order in which the pages are added, and other code already reads `pageFragments` by index 0, 1 and 2, so that order is a contract and the comment on the constants says so.

A test should pin down the following: no extra opens position 0; each of 0, 1 and 2 opens its own page with the indicator on it; -1 and 7 open the first page. It should also swipe to another tab, recreate the activity and expect that tab, then repeat this after starting with 2 and returning to 0, which is the case that catches a wrong precedence. Building the pages a second time while on tab 1 should leave the user on tab 1.

One thing still has to be checked on a device. `resetHeight` is a method of the project's own pager, and until now it is called when the page changes, typically once the pages are on screen. With a starting tab other than the first it can run before the page views have been measured. The pager probably remembers the position and applies it at its next measure, but a long page opened directly should be looked at to confirm that it is not cut off.

@@ -3,12 +3,17 @@
  * plan id from the "id" extra, creates AiPlanPresenter and loads the tab titles. setupPages later
  * stores the plan and builds the pages, and dispatchPlanData forwards a plan to the MockPlanFrag
  * page. The tab strip and the pager are linked both ways: tapping a tab moves the pager, and
- * swiping moves the tab indicator.
+ * swiping moves the tab indicator. The optional "tab" extra picks the tab that opens first; without
+ * it the first tab opens. The tab in view is kept when the pages are rebuilt or the activity is
+ * recreated.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,40 @@
 
 public class AIStudyPlanAct extends BaseActivity {
 
+    /**
+     * Intent extra with the id of the plan to show.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens TAB_SUGGEST.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. They must match the order in which setupPages adds the pages.
+     */
+    public static final int TAB_SUGGEST = 0;
+    public static final int TAB_MOCK_PLAN = 1;
+    public static final int TAB_TRAIN_CAMP = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Builds the intent that opens a plan on a given tab
+     *
+     * @param context context to start from
+     * @param planId  id of the plan
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, String planId, int tab) {
+        Intent intent = new Intent(context, AIStudyPlanAct.class);
+        intent.putExtra(EXTRA_ID, planId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ActAiPlanBinding binding;
     public AiPlanPresenter viewModel;
     public String planId;
@@ -48,6 +87,12 @@
 
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     public String[] tabTitles;
+
+    /**
+     * Tab to show: the requested one until the pages exist, then the one the user is on. It is only
+     * checked against the number of pages in openSelectedTab.
+     */
+    private int selectedTab = TAB_SUGGEST;
 
     @Override
     public void initImmersionBar() {
@@ -58,7 +103,8 @@
     }
 
     /**
-     * Stores the plan and builds the tab pages
+     * Stores the plan, builds the tab pages and opens the selected tab. Calling it again keeps the
+     * user on the current tab.
      *
      * @param data loaded plan
      */
@@ -96,6 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.slidingTabs.setCurrentTab(position);
                 // resetHeight gets the newly selected position each time the page changes.
                 binding.viewPager.resetHeight(position);
@@ -106,7 +153,23 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        openSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the selected tab, or to the first one if no page has that position
+     */
+    private void openSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= pageFragments.size()) {
+            selectedTab = TAB_SUGGEST;
+        }
+        binding.viewPager.setCurrentItem(selectedTab);
+        if (selectedTab != TAB_SUGGEST) {
+            // After a recreation the pager may already stand on this page, and then it does not
+            // call onPageSelected, so the indicator and the height are set here as well.
+            binding.slidingTabs.setCurrentTab(selectedTab);
+            binding.viewPager.resetHeight(selectedTab);
+        }
     }
 
     public void setPlanRec(AiPlanRec planRec) {
@@ -131,9 +194,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        planId = getIntent().getStringExtra("id");
+        planId = getIntent().getStringExtra(EXTRA_ID);
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUGGEST);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_ai_plan);
         viewModel = new AiPlanPresenter(binding,planId);
